The draft-and-publish tests cover only the easy paths: one template draft with a filled slot, and deleting the only published set, which just checks that the grid ends up empty. A template draft with every slot empty is untested. So is deleting one set while others remain. The shared helper also assumes a grid child's index equals the set's adapter position. When that is wrong, or when a sheet lacks the requested row, it hangs or fails with a bare index error. Cover these edge cases and make the helper fail with a clear message.

The test drives two tabs of EditorDraftAndPublishActivity through a helper, choose. The helper polls the grid until the wanted set id shows up among the adapter's objects and getChildCount() exceeds its index. It then clicks grid.getChildAt(index), takes the first child fragment of the tab as the sheet, and clicks the parent of the first view carrying the row text. The two tests use it to open a free draft, to open a template draft whose first slot holds 1001 and whose second slot is "0", and to delete a published set before waiting for the empty view.

The helper has two weak assumptions, and both cases the suite leaves out are edge cases of the screen itself.

The first assumption is that the n-th laid-out child of a RecyclerView is the item at adapter position n. That holds only while the grid sits at its top with nothing recycled above. Once a tab holds more sets than fit, a set near the end may never satisfy getChildCount() > index, so runUntil would spin until it gives up. Worse, after a scroll getChildAt(index) could be a different set, and the test would click the wrong one and report a confusing failure later. RecyclerView already answers the real question through findViewHolderForAdapterPosition. I scroll to the position first, so the holder gets bound, then wait for that holder and click its itemView. This removes the dependence on child order without any guess about the layout manager.

The second assumption sits at the end of choose. rows.get(0) throws IndexOutOfBoundsException when the sheet has no row with that text, for example if a sheet offers a different action for this kind of set. That message names neither the set nor the row. getFragments().get(0) also assumes the sheet is the tab's first child fragment. I walk the child fragments instead and keep the last DialogFragment, which is the sheet just shown. If there is none, assertNotNull fails with the set id. If the row text is missing, assertFalse on rows.isEmpty() fails naming both the set and the row. Both are sharpened checks; no existing assertion gets looser.

The id-collecting loop in choose is also needed by a new test that waits for a deleted id to leave the grid. I pull it into a small static helper, setIds, which keeps the existing rule: any object that is not a Set is recorded as null, so indexOf still gives the adapter position. choose calls it once to wait for the id and again to read the position once the id is present.

Now the missing cases. PLACE already documents that id "0" makes an empty slot, and the existing test relies on it for the second slot only. A template draft where every slot is "0" carries no item at all. That is exactly the kind of draft that could be misrouted to the free editor or lose its slots on load. The new test saves template 1306 with "0" in both slots, opens it from the drafts tab's "編集する" row, and asserts three things: the intent targets EditorTemplateActivity, the canvas comes up with two items, and both have a null itemId. I do not assert a set_id extra on this intent, because the existing template case never asserts one.

The existing deletion test has one published set, so "empty view visible and item count 0" cannot tell correct deletion from clearing the whole list. The second new test publishes two sets, deletes only the second through "削除する" and the positive dialog button, and waits until setIds no longer contains the deleted id. It then asserts that the kept id is still there and that the empty view is not VISIBLE. I avoid asserting an exact getItemCount here. The adapter may hold non-Set objects beside sets, which the helper already allows for, so checking ids is the precise claim.

Publishing takes three statements in the current test: build EditorPostSetActivity with FREE, is_draft false and a comment, wait for a result intent, then read set_id. The new test needs this twice, so I move it into a publish(comment) instance method next to saveDraft. The old test then calls publish("消すセット"), sending the same extras and reading the same set_id as before, so its behaviour is unchanged.

Here is an example of the position change. Say the published tab holds five sets and the grid shows only the first four. The wanted id is at index 4 in setIds. Today choose waits for getChildCount() > 4, which may never happen without scrolling. After the change it calls scrollToPosition(4), waits for findViewHolderForAdapterPosition(4), and clicks that holder's view. When everything fits, as in the current tests, index and child order agree, so both versions click the same view.

Here is an example of the row change. choose(drafts, id, "削除する") on a sheet without that row fails today with an index error for index 0 on an empty list. After the change it fails with "sheet for set <id> has no row 削除する". Finding a sheet works as before when the sheet is the only child fragment, as the old get(0) assumed. If a stale, still-attached DialogFragment preceded it, the last one is now chosen rather than the first.

The file's header comment describes choose and the three outcomes, so I extend it to mention the all-empty template draft and the partial deletion. The choose comments change to describe scrolling to the position and the named failures. I add static imports for assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing else changes outside the test class.

@@ -3,12 +3,15 @@
  * them from EditorDraftAndPublishActivity's two tab fragments: drafts at index 0 and published
  * sets at index 1. The helper choose waits for a set in a tab's grid, opens its sheet and taps a
  * row. A free draft must open EditorActivity with its item, a template draft
- * EditorTemplateActivity with its slots, and a published set must leave the grid empty once
- * deleted.
+ * EditorTemplateActivity with its slots (even when every slot is empty), and a published set must
+ * leave the grid once deleted: empty when it was the only one, holding the rest otherwise.
  */
 package jp.daldalor.iqon.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,28 +85,48 @@
         return saved[0].getSetId();
     }
 
+    /** Posts FREE as a published set (is_draft false) with the given comment and returns its set_id. */
+    private String publish(final String comment) throws Exception {
+        final EditorPostSetActivity post = Robolectric.buildActivity(EditorPostSetActivity.class,
+                new Intent(this.context, EditorPostSetActivity.class).putExtra("layout_json_string", FREE)
+                        .putExtra("is_draft", false).putExtra("comment", comment)).setup().get();
+        MainLooper.runUntil(() -> shadowOf(post).getResultIntent() != null);
+        return shadowOf(post).getResultIntent().getStringExtra("set_id");
+    }
+
+    /** The set ids in a grid's adapter. Non-Set objects are recorded as null, so an id's index is its adapter position. */
+    private static List<String> setIds(final RecyclerView grid) {
+        final List<String> ids = new ArrayList<>();
+        for (final Object set : ((SetSimpleGridAdapter) grid.getAdapter()).getObjects()) {
+            ids.add(set instanceof Set ? ((Set) set).getSetId() : null);
+        }
+        return ids;
+    }
+
     /** Waits for a set in a tab's grid, taps it and picks a row of its sheet. */
     private static void choose(final Fragment tab, final String setId, final String row) throws Exception {
-        // Polls the grid until the set appears among the adapter's objects and enough children are
-        // laid out to reach its index.
+        // Polls the grid until the set appears among the adapter's objects, then scrolls to its
+        // position and waits for a view holder bound there: a child's index in the grid matches
+        // the adapter position only while the grid sits at its top.
         final RecyclerView grid = tab.getView().findViewById(R.id.recycler_view);
-        final List<String> ids = new ArrayList<>();
-        MainLooper.runUntil(() -> {
-            ids.clear();
-            for (final Object set : ((SetSimpleGridAdapter) grid.getAdapter()).getObjects()) {
-                // Non-Set objects are recorded as null, so indexOf(setId) matches the set's
-                // adapter position.
-                ids.add(set instanceof Set ? ((Set) set).getSetId() : null);
+        MainLooper.runUntil(() -> setIds(grid).contains(setId));
+        final int position = setIds(grid).indexOf(setId);
+        grid.scrollToPosition(position);
+        MainLooper.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is the tab's most recently added dialog fragment. The row's text view is found
+        // and its parent is clicked; a missing sheet or row fails naming the set and the row.
+        DialogFragment sheet = null;
+        for (final Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                sheet = (DialogFragment) child;
             }
-            return ids.contains(setId) && grid.getChildCount() > ids.indexOf(setId);
-        });
-        grid.getChildAt(ids.indexOf(setId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is the tab's first child fragment. The row's text view is found and its parent
-        // is clicked.
-        final DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        }
+        assertNotNull("no sheet opened for set " + setId, sheet);
         final ArrayList<View> rows = new ArrayList<>();
         sheet.getDialog().getWindow().getDecorView().findViewsWithText(rows, row, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("sheet for set " + setId + " has no row " + row, rows.isEmpty());
         ((View) rows.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,15 +163,30 @@
     }
 
     @Test
+    public void aTemplateDraftWithEverySlotEmptyOpensWithEmptySlots() throws Exception {
+        Users.signUp(this.context);
+        // Template 1306 saved with id "0" in both slots, so the draft holds no item at all.
+        final String empty = saveDraft("1306", "{\"1\":" + String.format(PLACE, "0", 20, 1, "10")
+                + ",\"2\":" + String.format(PLACE, "0", 260, 2, "14") + "}");
+        final EditorDraftAndPublishActivity lists = Robolectric.buildActivity(EditorDraftAndPublishActivity.class).setup().get();
+        final Fragment drafts = lists.getSupportFragmentManager().getFragments().get(0);
+
+        choose(drafts, empty, "編集する");
+        final Intent intent = shadowOf(lists).getNextStartedActivity();
+        // With nothing in its slots it still opens the template editor, not the free one.
+        assertEquals(EditorTemplateActivity.class.getName(), intent.getComponent().getClassName());
+        final EditorTemplateActivity templateEditor = Robolectric.buildActivity(EditorTemplateActivity.class, intent).setup().get();
+        MainLooper.runUntil(() -> templateEditor.canvasView.items.size() == 2);
+        // Both slots come back, each empty with a null item id.
+        assertEquals(null, templateEditor.canvasView.items.get(0).itemId);
+        assertEquals(null, templateEditor.canvasView.items.get(1).itemId);
+    }
+
+    @Test
     public void aPublishedSetIsDeletedFromItsSheet() throws Exception {
         Users.signUp(this.context);
-        // Posts FREE as a published set (is_draft false) with a comment, and waits until the
-        // result intent carries the new set_id.
-        final EditorPostSetActivity post = Robolectric.buildActivity(EditorPostSetActivity.class,
-                new Intent(this.context, EditorPostSetActivity.class).putExtra("layout_json_string", FREE)
-                        .putExtra("is_draft", false).putExtra("comment", "消すセット")).setup().get();
-        MainLooper.runUntil(() -> shadowOf(post).getResultIntent() != null);
-        final String setId = shadowOf(post).getResultIntent().getStringExtra("set_id");
+        // Posts FREE as the only published set, with a comment.
+        final String setId = publish("消すセット");
         final EditorDraftAndPublishActivity lists = Robolectric.buildActivity(EditorDraftAndPublishActivity.class).setup().get();
         // The published tab is the second fragment.
         final Fragment published = lists.getSupportFragmentManager().getFragments().get(1);
@@ -159,4 +197,21 @@
         MainLooper.runUntil(() -> published.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) published.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOnePublishedSetKeepsTheOthers() throws Exception {
+        Users.signUp(this.context);
+        final String kept = publish("残すセット");
+        final String deleted = publish("消すセット");
+        final EditorDraftAndPublishActivity lists = Robolectric.buildActivity(EditorDraftAndPublishActivity.class).setup().get();
+        final Fragment published = lists.getSupportFragmentManager().getFragments().get(1);
+
+        choose(published, deleted, "削除する");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deleted set leaves the grid while the other one stays and the empty view stays hidden.
+        final RecyclerView grid = published.getView().findViewById(R.id.recycler_view);
+        MainLooper.runUntil(() -> !setIds(grid).contains(deleted));
+        assertTrue(setIds(grid).contains(kept));
+        assertTrue(published.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
